For splash ads (adType 32), finding a stored config opens a window during which a later service result replaces the list entry instead of being appended. That window is fixed at one second inside the refresh logic, and callers have no way to change it. Integrations on slow networks may want a longer window so a fresh service config can still replace the stored one, while others may want it shorter. The window length should be configurable per config source, keep one second as the default so existing behaviour is unchanged, and reject values that make no sense.

When `refreshConfig` finds a stored config and `configCenter.getAdType()` is 32, it creates a new `Timer`, wraps the source in a `ResetTimerTask` and schedules it with a literal `1000L`. The comment above that block says that within this one-second window a service result replaces the list entry, and after it results are appended. The header comment also promises a one-second timer. The delay is the only input to that window, and it is a literal in the middle of the method, so a caller has no say in it.

The source is built in one place through `ConfigSource.chain(new RamConfigSource(configInterface), new RomConfigSource(configInterface), ...)`, and the test builds one with `new RomConfigSource(ad)` and calls `refreshConfig()`. Both of these must keep working and keep getting a one-second window. So the existing one-argument constructor stays, delegates to a new two-argument constructor, and passes a public default of `1000L`. A caller that wants another window passes it explicitly, or sets it after construction. A constant for the default gives callers and tests a name to compare against, instead of repeating the number.

I considered reading the window from the config center or the stored config itself. But `AndroidmangguosdkConfigCenter` probably has no such setting, and the stored format is something saved data may rest on, so I leave both alone. A per-instance value on this class is the narrowest place. The timer that uses it lives here too. A setter alongside the constructor lets an integration adjust the window on a source that is already part of a chain without rebuilding the chain. The field is `volatile` because refreshes may run on a scheduler thread while the setter is called from elsewhere.

Validation is the main edge case. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. With the window configurable, a negative value would fail only later, at refresh time, after `hasRomConfig` has already been set to true and before the config is added to the list. That would leave a half-finished refresh. So the setter rejects negatives up front with an `IllegalArgumentException` that names the value, and the constructor goes through the setter. Zero is allowed: it schedules the reset task immediately, which effectively closes the window at once. That is a legitimate choice for someone who always wants service results appended. There is no upper bound. A very large value simply keeps replace-mode open, which is what the caller asked for.

As an example, take a source built with the one-argument constructor, adType 32, and a stored config present. Today the reset task fires after 1000 ms. With the new lines, `splashWindowMillis` is `DEFAULT_SPLASH_WINDOW_MILLIS`, so the delay is still 1000 ms. If it is built with a window of 2500 instead, the reset task is scheduled 2500 ms after the hit, so a service result arriving at 1800 ms still replaces the entry rather than being appended. Passing -5 now throws at construction with the message "splashWindowMillis must not be negative: -5", instead of at the first refresh.

Nothing else in the method changes. The miss path still clears `hasRomConfig` and calls `nextSource`. The hit path still adds the config, fills `ramConfigCache` and schedules the `FallbackRunnable` at zero seconds. Non-splash ad types never read the new field. The comments need mending, though: the header comment and the comment above the timer block both state one second as fact. They should describe a window that defaults to one second.

I do not change how `ResetTimerTask` or `ServiceConfigSource` treat `splashTimerRunning`. They probably only care that the task fires, not when. I also leave the pattern of creating a fresh `Timer` per reset task as it is, since the field comment explains why.

A test should pin down four things. The default getter returns 1000 for a source built the old way. The two-argument constructor and the setter store the given value. Zero is accepted. A negative value raises `IllegalArgumentException` from both the constructor and the setter. With a fake config interface that reports adType 32 and a stored config, a test could also check that `splashTimerRunning` is still set shortly before a short custom window ends and cleared after it, using a small window such as 50 ms so the test stays fast.

@@ -2,8 +2,9 @@
  * Loads stored config through ConfigStorage.loadConfig for the app id, ad type and country. On a
  * miss it records hasRomConfig as false and calls nextSource directly. On a hit it adds the config
  * to the list, caches it in ramConfigCache, and schedules a FallbackRunnable so nextSource
- * refreshes on the scheduler. For adType 32, a hit also starts a one-second timer that clears
- * splashTimerRunning. Every null check returns early without trying nextSource.
+ * refreshes on the scheduler. For adType 32, a hit also starts a timer that clears
+ * splashTimerRunning after the splash window, one second unless configured otherwise. Every null
+ * check returns early without trying nextSource.
  */
 package com.garlevel.androidmangguosdk.controller.adsmogoconfigsource.a;
 
@@ -34,10 +35,40 @@
    * Holds the most recent reset task scheduled on timer.
    */
   private TimerTask resetTask = null;
+  /**
+   * Length of the splash window in milliseconds when none is given.
+   */
+  public static final long DEFAULT_SPLASH_WINDOW_MILLIS = 1000L;
+  /**
+   * Delay in milliseconds before the reset task clears splashTimerRunning for adType 32.
+   */
+  private volatile long splashWindowMillis;
 
   public RomConfigSource(AndroidmangguosdkConfigInterface configInterface)
   {
+    this(configInterface, DEFAULT_SPLASH_WINDOW_MILLIS);
+  }
+
+  /**
+   * @param splashWindowMillis delay before splashTimerRunning is cleared for adType 32; must not be
+   *          negative
+   */
+  public RomConfigSource(AndroidmangguosdkConfigInterface configInterface, long splashWindowMillis)
+  {
     super(configInterface);
+    setSplashWindowMillis(splashWindowMillis);
+  }
+
+  public final long getSplashWindowMillis()
+  {
+    return this.splashWindowMillis;
+  }
+
+  public final void setSplashWindowMillis(long splashWindowMillis)
+  {
+    if (splashWindowMillis < 0L)
+      throw new IllegalArgumentException("splashWindowMillis must not be negative: " + splashWindowMillis);
+    this.splashWindowMillis = splashWindowMillis;
   }
 
   @Override
@@ -86,13 +117,14 @@
     else
     {
       AndroidmangguosdkUtil.hasRomConfig = true;
-      // ServiceConfigSource reads splashTimerRunning for adType 32. Within this one-second window,
-      // a service result replaces the list entry; after it, results are appended.
+      // ServiceConfigSource reads splashTimerRunning for adType 32. Within the splash window
+      // (splashWindowMillis, one second by default), a service result replaces the list entry;
+      // after it, results are appended.
       if (configCenter.getAdType() == 32)
       {
         this.timer = new Timer();
         this.resetTask = new ResetTimerTask(this);
-        this.timer.schedule(this.resetTask, 1000L);
+        this.timer.schedule(this.resetTask, this.splashWindowMillis);
       }
       L.i("AdsMOGO SDK", "rom not is null");
       configCenter.adsMogoConfigDataList.addConfigData(configData);
